An equipment card can be filled tag by tag through parseData, but nothing reads it back the same way. Code that works with the card by tag name, such as copying it column by column or checking which tags a card actually holds, has to call eighteen getters one at a time. It also has no way to ask which tags the card understands. The card should answer "what is the value for this tag?" with the same exact, case-sensitive names that parseData accepts. It should also list the tag names it knows, so the two directions stay in step.

Today the card has exactly one entry point that speaks in tag names. parseData takes a tag and its text and routes the value through a string switch to the matching setter. Everything else is a plain getter or setter named after the field. The mapping from the EquipmentCard child names to fields therefore exists in one direction only. A caller can write "City" into the card by name, but it cannot read "City" back by name.

That asymmetry shows in how the card is used around the program. The SAX handler calls mCurEquipmentCard.parseData(localName, text) with whatever tag it just closed. The table class then calls getManufSN, getItemCode, getAddressID and the rest by hand, one per column. The parseData comment says the tags are the table's column names. So the knowledge "this column is that field" is probably written out twice: once in the switch and once in the code that pulls values back out. Nothing keeps those two lists in step.

What I want is a reverse of parseData: given a tag name, return the value the card holds for it. I also want a single list of the tag names the card knows, so a caller can walk every column without spelling them out. Both belong on this class, because only this class knows which tags it keeps.

For the reverse lookup I am writing a second string switch, getData, with the same eighteen case labels as parseData. Each case returns the matching getter's value. I considered replacing both switches with a table of tag-to-accessor pairs. That would either need lambdas or an enum with per-constant methods, which is much heavier than anything else in this plain data class. It would also rewrite parseData, whose behaviour the handler depends on. Two parallel switches in the same shape are easy to read side by side, and the case labels can be checked against each other at a glance.

getData goes through the getters rather than reading the fields, for the same reason parseData goes through the setters. If a getter ever gains some shaping of its value, reading by tag and reading by method should not disagree. I will extend the comment on the setters, which already explains why parseData uses them, to say the same about getData and the getters.

The behaviour at the edges should match parseData exactly. Matching is exact and case-sensitive. The lower-case "insID" has to be spelled the same way in both switches. I will add a line to the existing insID comment so whoever touches one case knows the other has to follow. A null tagName throws NullPointerException from the string switch before any case is tried, just as it does in parseData. I am keeping that deliberately, so the two methods fail the same way.

The one real design choice is what an unknown tag returns. parseData silently drops unknown tags, and that suits a parser. A reader needs to tell "this card has no such field" apart from "this field was never filled". Every field starts as "", so a known but unsupplied tag reads back as "". I am making the default branch return null, which no field holds unless a setter was handed null. A caller can then tell the difference without catching anything. The javadoc has to state the caveat: a known tag can still yield null if null was stored through its setter.

For the list of tags I am adding a private static final array of the eighteen names, in the order the fields are declared. It is exposed through a static method that returns a clone. A public array would let any caller overwrite an entry and change the tag list for every other caller in the process. Copying eighteen references per call costs nothing at this size. The names are the same literals the switches use. I am not switching the case labels over to constants here, because that would rewrite every case in parseData for no change in behaviour.

A concrete case under the present code: after parseData("insID", "1042") and parseData("City", "Lyon"), the only way to get "1042" back is getInsID(). There is nothing a caller can do with the string "insID" alone. Under the new lines, getData("insID") returns "1042" and getData("City") returns "Lyon". getData("ZipCode") on the same card returns "", because that tag never arrived. getData("InsID") returns null, because the capitalised spelling is not a tag this card keeps. That matches parseData("InsID", …) changing nothing today.

A second case: a card where setCustomer(null) was called. getData("Customer") returns null, as getCustomer() already does. Here a null from getData does not mean the tag is unknown. That is why the comment says so, and why a caller that needs certainty can check the name against the tag list instead of relying on null.

Nothing a caller relies on changes. parseData keeps its switch, its cases and its silent default. No getter or setter changes signature or behaviour. The activity that reads getCustmrName, getLocation, getEquipID and getInsID, and the table code that reads the other getters, compile and get exactly what they get now. The new members are purely additive: one static method, one instance method and one private constant. Nothing about the stored columns or the XML the handler reads is touched.

Comments need to follow. The header at the top of the file describes the card only as something filled one tag at a time. I will add a sentence saying the values can be read back by the same tag names. The parseData doc gains a note that getData and the tag list mirror it and must be kept in step when a column is added. The insID note and the setter note get the additions described above. No other comment becomes false.

A test should pin the round trip. For every name returned by the tag list, calling parseData with that name and a distinct value, then getData with the same name, must return that value. This catches a case added to one switch but not the other, or a spelling drift like "TechId" against "TechID". The test should also check several things. The list has eighteen entries with no duplicates. getData on a fresh card returns "" for every listed tag. getData returns null for an unknown tag and for a wrong-case "InsID". Changing the array returned by the tag-list method does not change what a second call returns.

@@ -3,7 +3,8 @@
  * handed one child tag and its text per call, and it routes the value to the matching setter. The
  * getters and setters read and write the fields directly, with no checks or conversion, so numbers
  * such as the ids stay as the text received. Nothing ties the calls to an order, and a later call
- * for the same tag replaces the earlier value.
+ * for the same tag replaces the earlier value. getData reads a value back by the same tag name,
+ * and getTagNames lists every tag the card keeps.
  */
 package com.melbeno.forza.model;
 
@@ -12,6 +13,31 @@
  * filled from the EquipmentCard elements of get_equipment_cards. insID identifies the card.
  */
 public class CreateCallEquipmentCard {
+
+    /**
+     * The child tags of EquipmentCard that this card keeps, in the order the fields are declared.
+     * parseData and getData accept exactly these names, so all three must change together.
+     */
+    private static final String[] TAG_NAMES = {
+            "ManufSN",
+            "EquipID",
+            "insID",
+            "Customer",
+            "CustmrName",
+            "ItemCode",
+            "ItemName",
+            "Model",
+            "AddressID",
+            "Street",
+            "Block",
+            "SiteInfo",
+            "City",
+            "County",
+            "State",
+            "ZipCode",
+            "Location",
+            "TechId"
+    };
 
     /**
      * Every field starts as an empty string, so a tag the card never supplies reads back as ""
@@ -38,6 +64,8 @@
 
     /**
      * Maps one child of EquipmentCard onto a field; the tags are the table's column names.
+     * getData is the reverse of this method and getTagNames lists the same tags, so a tag added
+     * here must be added to both.
      */
     public void parseData(String tagName, String value) {
         // The string switch matches the tag exactly and case-sensitively, so "InsID" or "insid"
@@ -51,7 +79,7 @@
                 setEquipID(value);
                 break;
             // Unlike the other tags, this one starts in lower case, and it must arrive spelled
-            // exactly so.
+            // exactly so. getData and the tag list use the same spelling.
             case "insID":
                 setInsID(value);
                 break;
@@ -107,13 +135,72 @@
         }
     }
 
+    /**
+     * Returns the tag names that parseData and getData understand, in field order. The array is
+     * a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static String[] getTagNames() {
+        return TAG_NAMES.clone();
+    }
+
+    /**
+     * Returns the value held for one child tag of EquipmentCard, the reverse of parseData. A tag
+     * the card keeps but was never given reads back as "", while a tag with no field here gives
+     * null; a known tag also gives null if null was stored through its setter. Matching is exact
+     * and case-sensitive, as in parseData, and a null tagName throws NullPointerException.
+     */
+    public String getData(String tagName) {
+        switch (tagName) {
+            case "ManufSN":
+                return getManufSN();
+            case "EquipID":
+                return getEquipID();
+            case "insID":
+                return getInsID();
+            case "Customer":
+                return getCustomer();
+            case "CustmrName":
+                return getCustmrName();
+            case "ItemCode":
+                return getItemCode();
+            case "ItemName":
+                return getItemName();
+            case "Model":
+                return getModel();
+            case "AddressID":
+                return getAddressID();
+            case "Street":
+                return getStreet();
+            case "Block":
+                return getBlock();
+            case "SiteInfo":
+                return getSiteInfo();
+            case "City":
+                return getCity();
+            case "County":
+                return getCounty();
+            case "State":
+                return getState();
+            case "ZipCode":
+                return getZipCode();
+            case "Location":
+                return getLocation();
+            case "TechId":
+                return getTechId();
+            // Unknown tags give null so a caller can tell them from a known tag left empty.
+            default:
+                return null;
+        }
+    }
+
     public String getManufSN() {
         return manufSN;
     }
 
     /**
      * Setters store the value as passed, without trimming or validation; parseData goes through
-     * them, so a setter that changed its input would change every parsed card.
+     * them, so a setter that changed its input would change every parsed card. getData likewise
+     * reads through the getters, so reading by tag and reading by method always agree.
      */
     public void setManufSN(String manufSN) {
         this.manufSN = manufSN;
